The rivals interactor repeats itself in ways that make it easy to break. The two execute overloads each carry their own copy of the start-up steps, so a change to one can miss the other. run() mixes request assembly, including the friend list, with the fetch and error handling. Friends are also looked up more often than needed, both when the request is built and when challenges are tagged. Tidy this so that each step is written once and run() reads as the fetch itself. Callers must notice nothing: same parameters, same tagging, same callbacks and errors.

The class has two entry points, one that takes a league and one that takes a league plus the in-game friends. Both set the inherited callback, set the typed callback, store the league and hand the interactor to threadExecutor. The friends overload does two extra things in the middle: it stores the array and raises areFacebookInGameFriends. So four statements out of the friends overload's six are a copy of the other one.

That copy matters more than its length suggests. The comment explaining why the callback is assigned twice sits only in the league overload, so someone reading the friends overload sees an apparently redundant pair of assignments and could drop one. There is also an ordering rule: the fields have to be in place before threadExecutor gets the interactor, since run() reads them. With two copies, that rule has to be respected in two places.

The obvious shortcut is to let the league overload call the friends overload with an empty SparseArray. I reject it because the friends overload sets areFacebookInGameFriends to true, and run() sends lista_amigos whenever that flag is set. A league-only call would then send an empty JSON array where today it sends no such parameter at all. The server may well treat a missing list and an empty list differently, so that is not a refactor.

Instead I put the shared steps in a private method, executeForLeague, which both overloads call last. The league overload becomes a single call. The friends overload stores its array, raises the flag and then makes the same call. The handover to threadExecutor stays the last statement of the shared method, so everything run() needs is set by the time it can start. The comment about the two callback fields moves there too, where it covers both paths.

One subtlety is what happens when an instance is used more than once. MatchesPresenterImpl keeps a single GetMatchesImpl in a field, so several calls on the same object are likely. Today the league overload touches neither the friends array nor the flag, so a league-only call after a friends call still sends the earlier friends. That may or may not be intended, but changing it alters what the server receives. I keep it exactly, by having the shared method leave both fields alone, and I word the comment on the request parameters so that it says "once execute has been called" with friends.

I also consider dropping the flag and treating a null array as "no friends given". It would remove a field, but it changes the meaning of a null argument: today a null passed to the friends overload still raises the flag and then fails when the size is read. Silently omitting the parameter would be a different outcome. The flag also separates "friends given, but none in the array" from "friends never given", and that difference reaches the request. It stays.

The second problem is run() itself. Before it reaches the fetch, it builds a map, adds id_franquicia, checks the flag, walks the friends, turns each into JSON and adds the serialised list. I move the map into buildRivalsParams and the friend list into facebookInGameFriendsToJson, leaving one line ahead of the try. The keys id_franquicia and lista_amigos are part of what the server expects, so they are carried over letter for letter.

Where that line goes is important. The parameters are assembled before the try today, so an exception thrown while building them does not pass through the catch that calls notifyOnConnectionError. Moving the call inside the try would look neat and would turn, say, a failure in toJSONObject into a reported connection error. That is a different result for the callback, so buildRivalsParams is called at the same point, outside the try.

The friend loop fetches the key at a position with keyAt and then searches for that key with get. SparseArray offers valueAt, which returns the value at a position directly, and for positions below size() the two give the same object. Take an array holding friends under keys 57 and 12. Under the present lines position 0 gives key 12 and then its friend, and position 1 gives key 57 and then its friend. With valueAt, position 0 gives the friend under 12 and position 1 the friend under 57, so the JSON array has the same two objects in the same ascending order. With an empty array both forms yield an empty JSON array, and lista_amigos is still sent as "[]".

The tagging step has the same redundancy. It calls get(id) to test for null, skips the challenge if nothing is there, then calls get(id) again for the value and finally compares the friend's own id. I fetch once and put both checks in one condition, null first, so that getId() is never called on a missing friend. The skip goes away because nothing follows the condition inside the loop.

Concretely, take a challenge with id 57. If the array has a friend under 57 whose getId() is 57, the present lines find it twice and tag the challenge; the new condition finds it once and tags it. If the friend stored under 57 reports 58, the null check passes, the id comparison fails and neither version tags anything. If there is no entry under 57, the present lines skip and the new condition is false at its first half. The id comparison therefore has to stay, even though it looks redundant next to a lookup by key.

The opening comment of the file says each overload stores its arguments and then hands the interactor over. After this the handover happens in one shared place, so I reword that sentence and keep the reason for the ordering. Both public signatures stay as they are and no constructor is introduced, so the presenter's plain construction still compiles. No new import is needed either, as the JSON, map and SparseArray types are already in use.

A test should pin down the request more than the structure. With a league-only call on a fresh instance, the map passed to Connect has id_franquicia and no lista_amigos. With friends under 57 and 12, lista_amigos holds 12's object first; with an empty array it is present and equals "[]". A friends call followed by a league-only call keeps sending the list. On the tagging side, the three cases for id 57 above are enough. Such tests probably need stand-ins for threadExecutor and Connect, and how easily those can be replaced still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches the challenge opponents for a league from the Matches/getRivals endpoint on a background
- * executor and hands the list back on the main thread. Each execute overload stores its arguments
- * in fields and then hands the interactor to threadExecutor, so the fields must be set first
+ * executor and hands the list back on the main thread. Both execute overloads end in
+ * executeForLeague, which hands the interactor to threadExecutor, so all fields must be set by then
  * because run() reads them. run() builds the request, parses a MatchesEntity and stops on a server
  * error. Otherwise it tags each challenge whose id matches an in-game Facebook friend and posts
  * the list to the callback.
@@ -38,6 +38,21 @@
 
     @Override
     public void execute(LeagueModel leagueModel, Callback callback) {
+        executeForLeague(leagueModel, callback);
+    }
+
+    @Override
+    public void execute(LeagueModel leagueModel, SparseArray<FacebookFriend> facebookInGameFriends, Callback callback) {
+        this.facebookInGameFriends = facebookInGameFriends;
+        this.areFacebookInGameFriends = true;
+        executeForLeague(leagueModel, callback);
+    }
+
+    /**
+     * Stores what both overloads share and starts the interactor. Anything else that run() reads has
+     * to be set before this call. The facebook fields are left as they are.
+     */
+    private void executeForLeague(LeagueModel leagueModel, Callback callback) {
         // The inherited callback is set as well as the typed field, and the typed one is what
         // notifyOnGetMatchesSuccess calls.
         super.callback = callback;
@@ -48,36 +63,8 @@
     }
 
     @Override
-    public void execute(LeagueModel leagueModel, SparseArray<FacebookFriend> facebookInGameFriends, Callback callback) {
-        super.callback = callback;
-
-        this.callback = callback;
-        this.facebookInGameFriends = facebookInGameFriends;
-        this.areFacebookInGameFriends = true;
-        this.leagueModel = leagueModel;
-        threadExecutor.run(this);
-    }
-
-    @Override
     public void run() {
-        Map<String, String> params = new HashMap<>();
-        params.put("id_franquicia", leagueModel.toString());
-
-        /**
-         * If the method was called with facebook in game friends, create a parameter lista_amigos with them
-         */
-        if (areFacebookInGameFriends) {
-            // Each friend becomes one JSON object in the array. The array is walked by position
-            // through keyAt, so every entry is sent in ascending key order.
-            JSONArray jFacebookInGameFriends = new JSONArray();
-            for (int i = 0; i < facebookInGameFriends.size(); i++) {
-                int key = facebookInGameFriends.keyAt(i);
-                FacebookFriend friend = facebookInGameFriends.get(key);
-                JSONObject jFacebookInGameFriendsItem = friend.toJSONObject();
-                jFacebookInGameFriends.put(jFacebookInGameFriendsItem);
-            }
-            params.put("lista_amigos", jFacebookInGameFriends.toString());
-        }
+        Map<String, String> params = buildRivalsParams();
         try {
             String sData = Connect.getInstance().execute("Matches/getRivals", params);
             updateData(sData);
@@ -102,21 +89,44 @@
     }
 
     /**
+     * The league is always sent. The parameter lista_amigos is sent once execute has been called
+     * with facebook in game friends, even if the array holds none.
+     */
+    private Map<String, String> buildRivalsParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("id_franquicia", leagueModel.toString());
+        if (areFacebookInGameFriends) {
+            params.put("lista_amigos", facebookInGameFriendsToJson().toString());
+        }
+        return params;
+    }
+
+    /**
      * Matches by key: a challenge with id 57 is tagged only if the array holds key 57 and that
      * friend's own id is also 57.
      */
     private void updateChallengesFacebookData(List<Challenge> challenges) {
         for (Challenge challenge : challenges) {
             int id = challenge.getId();
-            if (facebookInGameFriends.get(id) == null) {
-                continue;
-            }
             FacebookFriend facebookInGameFriend = facebookInGameFriends.get(id);
-            if (id == facebookInGameFriend.getId()) {
+            if (facebookInGameFriend != null && id == facebookInGameFriend.getId()) {
                 challenge.setIsFacebookInGameFriend(true);
                 challenge.setFacebookInGameFriend(facebookInGameFriend);
             }
         }
+    }
+
+    /**
+     * Each friend becomes one JSON object in the array. The friends are walked by position, so every
+     * entry is sent in ascending key order.
+     */
+    private JSONArray facebookInGameFriendsToJson() {
+        JSONArray jFacebookInGameFriends = new JSONArray();
+        for (int i = 0; i < facebookInGameFriends.size(); i++) {
+            JSONObject jFacebookInGameFriendsItem = facebookInGameFriends.valueAt(i).toJSONObject();
+            jFacebookInGameFriends.put(jFacebookInGameFriendsItem);
+        }
+        return jFacebookInGameFriends;
     }
 
     private void notifyOnGetMatchesSuccess(final List<Challenge> challenges) {
